The timeline list grows by calling into its owner to add a group while the last header's view is still being built. The group list the adapter reports on therefore changes while the list is still laying out its rows. When no older range exists, every rebind of the last header asks again, with no record that the end was reached. Nothing outside can tell when a load finished or whether it added anything. Callers cannot turn automatic growth off or ask for the next group themselves.

Loading should happen outside row binding and should not repeat while a request is already waiting. It should stop once the end is known, until the data is refreshed. Callers should be able to follow progress and control when loading happens.

Today `getGroupView` checks whether the position being bound is the last one, using `(groupPosition + 1) == getGroupCount()`. If it is, it calls `this.owner.addGroup()` right there, before returning the header view. `getGroupCount` delegates to `owner.getGroupCount()`, so the count the expandable list relies on can change in the middle of producing a row. For example, with 3 groups, binding position 2 calls `addGroup`. If that succeeds, the adapter reports 4 groups while the list is still handling the row it believes is last.

Whether `addGroup` notifies the adapter itself still has to be checked. It probably does, since the owner calls `adapter.refresh()` elsewhere. Either way the data moves under the list during layout. That can lead to the list's own consistency checks complaining that the content changed without a notification. At best it gives a second layout pass that is hard to reason about.

The second weakness is the end case. The comment in the method says that if no group is added, the list stops growing. But nothing remembers that. Every time position 2 of a 3-group list is rebound, `addGroup` is called again, and every time it adds nothing. Scrolling near the bottom or expanding and collapsing the last group keeps asking the owner for a range it has already said does not exist. Each of those calls does whatever work the owner needs to find the range.

Third, there is no way for anything else to know what happened. A screen that wants a spinner or an "end of history" marker has no signal. A caller that wants to load on a button instead of on scroll has no way to stop the automatic behaviour.

My plan is to keep the trigger where it is, since binding the last header is still the right moment to decide that more is wanted, but to separate deciding from doing. `getGroupView` will call a private `requestNextGroup`. That method returns at once if a request is already waiting or the end is already known. Otherwise it marks a request as pending, records the group count at that moment, and posts a `Runnable` to the owner. The owner is the list view itself, so its `post` queues the work on the UI thread after the current layout pass. The header view is returned unchanged and the data stays stable until the list is done with it.

When the posted task runs it clears the pending flag and then checks two things. If the end was recorded in the meantime, or the group count is no longer the one recorded at request time, it does nothing. A changed count means either a manual load already ran or the owner rebuilt its groups. In both cases a refresh follows and the new last header asks again if it needs to. Otherwise it calls the new public `loadNextGroup`. That holds the actual step: it compares `getGroupCount()` before and after `owner.addGroup()`. If the count grew, it calls `refresh()` so the list rebinds with the new group. An extra notify is harmless if `addGroup` already sent one. If the count did not grow, it sets `endReached`.

I considered other approaches. I could keep the synchronous call and only add the end flag, but that leaves the mid-layout mutation, which is the more serious problem. I could detect the end by looking at what the owner returns, but `addGroup` gives nothing back in the way it is called here. Comparing the count before and after relies only on `getGroupCount`, which the adapter already uses everywhere. Moving the growth logic into the owner would touch more than the adapter, and the adapter is the piece that knows when the last header is bound.

The end flag has to be clearable, or a list that once reached its end could never grow again, for instance after its data is reloaded. `refresh()` is the natural point. The owner calls it when its data changes, so `refresh()` now clears `endReached` before calling `notifyDataSetChanged()`. The one caller-visible difference is that after a refresh the last header may make one new attempt. That matches today's behaviour of always trying, but limits it to once per refresh instead of once per bind. The refresh inside `loadNextGroup` only happens when a group was added, so clearing the flag there cannot hide an end.

For control and observation I add five public methods. `setAutoLoadEnabled(boolean)` turns off the bind-time trigger. When it is turned back on, it calls `refresh()` so the current last header is rebound and gets its chance to ask. `loadNextGroup()` is public and returns whether a group was added, so callers can load on demand. `isLoadPending()` and `hasReachedEnd()` expose the two flags, for example to decide whether to show a footer. A small package-level interface, `OnGroupLoadListener`, is told after every attempt whether a group was added and what the count now is. The listener is optional and null by default, so nothing changes for code that never sets it.

There are edge cases in how the pieces interact. A manual `loadNextGroup` while a posted request is waiting makes the waiting task see a changed count if it succeeded, so the task skips. If it failed, the task sees `endReached` and skips. Either way `addGroup` is not called twice for the same depth. Binding the last header many times before the task runs queues only one task, because of `loadPending`. With auto-loading disabled, `getGroupView` never queues anything, so `loadPending` stays false and only explicit calls grow the list. An empty list has no header to bind, so nothing is requested automatically, just as today.

Here is the same example under the new lines. With 3 groups, binding position 2 queues one request and records 3. When it runs, the count is still 3, so `addGroup` is called. If the count becomes 4, `refresh()` runs and the listener hears `added = true, groupCount = 4`. Binding the new position 3 later queues the next request. If the count stays 3, `endReached` becomes true and the listener hears `added = false, groupCount = 3`. Any later rebinds of position 2 return the header without queuing anything until something calls `refresh()`.

Some comments have to change to stay true. The class comment says binding the last header calls `addGroup`. It now queues a request, stops at the end and can be turned off. The comment in `getGroupView` with the depth-3 example has to describe the queued request and the recorded end instead of an immediate call. The comment on `getGroupCount` about matching the list that `addGroup` extends is still accurate, so I leave it alone. `selectedGroup`, the id methods and the child methods are untouched, and the four uses elsewhere are unaffected: `GroupClickListener` keeps its `adapter` field type, and the owner still constructs the adapter with `this`. `refresh()` keeps its name and still notifies.

A test should check several things. With three groups, binding the last header does not change `getGroupCount()` before the queued task runs. Two binds of the last header lead to only one `addGroup` call. When `addGroup` adds nothing, `hasReachedEnd()` becomes true and later binds make no calls. `refresh()` clears that state so one further attempt is made. Disabling auto-load stops requests. The listener receives the correct `added` flag and count in both the success and end cases.

@@ -1,9 +1,13 @@
 /*
  * Presents the owning list's TimelineGroup objects as an expandable list. Each group becomes a
  * header showing total bytes, item count and time range, and each child becomes an AppTrafficItem
- * row, with the views built by the list's abstract builders. Binding the last header calls
- * addGroup, so groups are added one at a time as the user reaches the end. Ids are plain positions
- * and declared unstable, so each refresh rebinds by position.
+ * row, with the views built by the list's abstract builders. Binding the last header queues a
+ * request for the next group, which runs on the list after the current layout pass, so groups are
+ * added one at a time as the user reaches the end without changing the data mid-bind. Once a
+ * request adds nothing, the end is recorded and no further requests are made until refresh.
+ * Automatic loading can be turned off and groups loaded on demand instead, and a listener can
+ * follow each attempt. Ids are plain positions and declared unstable, so each refresh rebinds by
+ * position.
  */
 package com.opera.max.ui.drarino;
 
@@ -23,6 +27,21 @@
 	 * expansion collapses group 0, which does nothing if that group is closed.
 	 */
 	int selectedGroup = 0;
+	/** True while a request for the next group is queued on the list and has not run yet. */
+	private boolean loadPending = false;
+	/**
+	 * Set when an attempt to add a group left the group count unchanged, meaning the owner has no
+	 * older range to offer. Cleared by refresh so a later bind may try again.
+	 */
+	private boolean endReached = false;
+	/** Whether binding the last header requests the next group on its own. */
+	private boolean autoLoadEnabled = true;
+	private OnGroupLoadListener loadListener;
+
+	/** Told after each attempt to add a group, whether or not one was added. */
+	interface OnGroupLoadListener {
+		void onGroupLoadFinished(TimelineAdapter adapter, boolean added, int groupCount);
+	}
 
 	public TimelineAdapter(TimelineListView owner) {
 		super();
@@ -65,11 +84,13 @@
 		// A new listener is made on every bind so that it captures the current expanded state.
 		// Setting a click listener makes the view clickable again after the line above.
 		result.setOnClickListener(new GroupClickListener(this, parent, isExpanded, groupPosition));
-		// reaching the last group loads the next one
-		if ((groupPosition + 1) == getGroupCount()) {
-			// For example, with 3 groups, binding position 2 asks for a range at depth 3. If
-			// findTimeSpan returns null, no group is added and the list stops growing.
-			this.owner.addGroup();
+		// reaching the last group queues a request for the next one; the groups are never changed
+		// while the list is still building its rows
+		if (this.autoLoadEnabled && (groupPosition + 1) == getGroupCount()) {
+			// For example, with 3 groups, binding position 2 queues a request for a range at
+			// depth 3. If no group is added, the end is recorded and later binds make no further
+			// requests until refresh is called.
+			requestNextGroup();
 		}
 		return result;
 	}
@@ -92,7 +113,72 @@
 	}
 
 	public final void refresh() {
+		// the data may have changed, so a recorded end no longer holds
+		this.endReached = false;
 		notifyDataSetChanged();
+	}
+
+	public final boolean isLoadPending() {
+		return this.loadPending;
+	}
+
+	public final boolean hasReachedEnd() {
+		return this.endReached;
+	}
+
+	public final void setAutoLoadEnabled(boolean enabled) {
+		if (this.autoLoadEnabled == enabled) {
+			return;
+		}
+		this.autoLoadEnabled = enabled;
+		if (enabled) {
+			// rebind so the current last header gets its chance to ask for more
+			refresh();
+		}
+	}
+
+	public final void setOnGroupLoadListener(OnGroupLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Asks the owner for the next group right away. Must not be called while the list is binding
+	 * rows. Returns whether a group was added; if none was, the end is recorded.
+	 */
+	public final boolean loadNextGroup() {
+		int before = getGroupCount();
+		this.owner.addGroup();
+		int after = getGroupCount();
+		boolean added = after > before;
+		if (added) {
+			refresh();
+		} else {
+			this.endReached = true;
+		}
+		if (this.loadListener != null) {
+			this.loadListener.onGroupLoadFinished(this, added, after);
+		}
+		return added;
+	}
+
+	private void requestNextGroup() {
+		if (this.loadPending || this.endReached) {
+			return;
+		}
+		this.loadPending = true;
+		final int countAtRequest = getGroupCount();
+		this.owner.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPending = false;
+				// If the groups changed meanwhile, a refresh follows and the new last header asks
+				// again; if the end was found meanwhile, there is nothing to ask for.
+				if (endReached || getGroupCount() != countAtRequest) {
+					return;
+				}
+				loadNextGroup();
+			}
+		});
 	}
 
 	@Override
